The add-payment-method screen always offers both the ECI card and the bank card, and hosts cannot restrict it. A flow that should only take one kind of card has to show both and rely on the user picking the right one. The tap handler also decides what to open from the row's position alone, so hiding or reordering a row would silently open the wrong screen. Callers should be able to choose which options appear, with a tapped row always opening its own flow. Existing callers must keep seeing both options as they do today.

Today the fragment builds a fixed two-row list in onViewCreated. The ECI card row is created with type 0 and the bank card row with type 1, and they are added in that order. The only configuration that reaches the fragment is the pair of flags written by newInstance, the first-card flag and the one-click flag. Both are passed unchanged to whichever entry fragment gets opened. Nothing lets a caller say which payment options the screen should offer.

The deeper coupling is in onItemPressed. It switches on the raw adapter position: case 0 builds a PaymentECICardNumberFragment and case 1 builds the bank card web view fragment. The type codes stored in PaymentOptionData only pick the logo. The comment in onViewCreated says this outright: row order there must match cases 0 and 1 in the handler. That holds only while the list is fixed. Once a row can be left out, position 0 may be the bank card, and the old switch would open the ECI card screen for it.

So the feature needs two parts. First, a way for a host to choose the offered options. Second, a dispatch that follows the row actually tapped rather than its index. I add two argument keys for showing each option, next to the existing FIRST_CARD_KEY and IS_FROM_ONE_CLICK, and a four-argument newInstance that writes all four booleans. The existing two-argument newInstance delegates with both options turned on. The three known callers pass (false, false), (true, false) and the list screen's own flags, so they keep getting exactly what they get today. When the fragment is created without arguments, the new show flags default to true. The value read for a missing key is also true, so an older bundle still shows both rows.

I also make the type codes named constants, one for the ECI card and one for the bank card, with the values 0 and 1 they already have. PaymentOptionViewHolder probably keys the logo off those exact numbers, so the values must not move. Naming them lets the list builder and the dispatcher share one vocabulary instead of repeating bare literals.

For dispatch, I keep a parallel list of option types, filled in the same order as the PaymentOptionData items. onItemPressed then maps the position to a type and switches on the type. The code suggests another route: read the tapped item back out of BindingRecyclerViewAdapter, or call a getter on PaymentOptionData. This file only ever calls set and registerViewHolderBinders on the adapter and the setters on the data object, so relying on accessors it never uses is a guess. A list owned by the fragment is certain, and it is rebuilt at exactly the same moment as the adapter's items.

That parallel list needs care across view recreation. The adapter survives as a field and only its items are replaced. The option list must therefore be cleared at the start of every build, or a second onViewCreated would append stale types after the first set and shift nothing visible while corrupting the mapping. Making it a final field that is cleared and refilled through one helper keeps the two lists in step. That helper, addOption, creates the PaymentOptionData, sets type and name, adds it to the items, and records the type.

The out-of-range case has to keep today's behaviour. A position such as RecyclerView's NO_POSITION of -1 currently matches no case, so nothing is pushed, but onSelectPaymentMethodButtonClick still fires. With a lookup table I must bounds-check before indexing or -1 would throw. I check that the position is at least 0 and below the list size, skip the open otherwise, and still report the selection click after the check. The existing comment on that behaviour is reworded to talk about positions outside the list.

The opening logic moves into its own method, openOption, switching on the type constants. The two branches stay as they are: the same newInstance calls with PaymentMethodType.eciCard, null, true and the two flags for the ECI card, and the two flags for the bank card. The same pushFragment call onto the host's default fragment manager stays too. Both branches still fire onShowECICardPage when the analytics listener is set. That looks odd for the bank card, but changing which analytics event fires is not part of this feature, so I leave it untouched.

One edge case is a caller turning both options off. An empty list would leave the user on a dead screen with only the toolbar title. Throwing from newInstance would turn a configuration slip into a crash in a payment flow. I choose to fall back to offering both options whenever neither is requested, and I document that on the new newInstance. The fallback runs after the arguments are read, so it also covers a hand-built bundle.

Concrete examples help. Under the present lines, newInstance(true, false) yields rows ECI card at 0 and bank card at 1. Tapping position 1 pushes the bank card fragment with isFirstCard true and isFromOneClick false. Under the new lines the same call produces the same two rows and the option list [0, 1], so position 1 maps to type 1 and the same fragment opens with the same flags. Now take newInstance(false, false, false, true). There is a single bank card row at position 0 and the option list is [1]. A tap at 0 maps to the bank card and opens its fragment, where the old position switch would have opened the ECI card screen.

The comments that the change makes false get mended. The comment above the keys claimed only two keys are written and read in this class, and now four are. The comment in onViewCreated about missing arguments said both flags default to false, which stays true for the two existing flags, but the show flags default to true. The note about row order having to match cases 0 and 1 no longer applies and is replaced with one that describes the recorded types.

Tests should pin down several things. The two-argument factory must still produce exactly two rows in the old order, with both show arguments true. Each single-option configuration must produce one row, and a tap on it must open the matching fragment. Both-off must fall back to two rows. A tap at -1 must push nothing but still report the selection click. Recreating the view must leave the option list at the same length as the rows rather than doubling it.

Nothing outside the fragment needs to change. The three callers compile against the unchanged two-argument newInstance, and the existing key constants keep their names and values. No new imports are needed, since List, ArrayList and PaymentOptionData are already imported.

@@ -42,15 +42,31 @@
     private FragmentSdkPaymentAddListBinding binding;
 
     /**
-     * Of these keys, only FIRST_CARD_KEY and IS_FROM_ONE_CLICK are written and read in this class.
+     * Of these keys, FIRST_CARD_KEY, IS_FROM_ONE_CLICK, SHOW_ECI_CARD_KEY and SHOW_BANK_CARD_KEY
+     * are written and read in this class.
      */
     public static final String FIRST_CARD_KEY = "is_first_car";
     public static final String IS_FROM_ONE_CLICK = "is_from_one_click";
+    public static final String SHOW_ECI_CARD_KEY = "show_eci_card";
+    public static final String SHOW_BANK_CARD_KEY = "show_bank_card";
     public static final String NEW_PAYMENT_METHOD_ACTION = "new_payment_method_action";
     public static final String PAYMENT_METHOD_DATA = "payment_method_data";
     public static final String UPDATE_PAYMENT_METHOD_ACTION = "update_payment_method_action";
+    /**
+     * Option type codes. They are also the logo codes PaymentOptionViewHolder reads from
+     * PaymentOptionData, so their values must not change.
+     */
+    public static final int OPTION_ECI_CARD = 0;
+    public static final int OPTION_BANK_CARD = 1;
     private boolean isFirstCard;
     private boolean isFromOneClick;
+    private boolean showEciCard = true;
+    private boolean showBankCard = true;
+    /**
+     * The option type of each row, in the same order as the adapter items. It is rebuilt together
+     * with the items, so a position always maps to the row shown there.
+     */
+    private final List<Integer> optionTypes = new ArrayList<>();
     private BindingRecyclerViewAdapter adapter;
     /**
      * Set only when the host context implements ISdkFormFocusContentListener. onItemPressed uses
@@ -67,10 +83,21 @@
      * fragment.
      */
     public static EciPaymentAddListFragment newInstance(boolean isFirstCard, boolean isFromOneClick) {
+        return newInstance(isFirstCard, isFromOneClick, true, true);
+    }
+
+    /**
+     * Same as newInstance(boolean, boolean), but lets the caller choose which options are offered.
+     * If both options are turned off, both are offered, so the screen is never left empty.
+     */
+    public static EciPaymentAddListFragment newInstance(boolean isFirstCard, boolean isFromOneClick,
+                                                        boolean showEciCard, boolean showBankCard) {
         EciPaymentAddListFragment fragment = new EciPaymentAddListFragment();
         Bundle args = new Bundle();
         args.putBoolean(FIRST_CARD_KEY, isFirstCard);
         args.putBoolean(IS_FROM_ONE_CLICK, isFromOneClick);
+        args.putBoolean(SHOW_ECI_CARD_KEY, showEciCard);
+        args.putBoolean(SHOW_BANK_CARD_KEY, showBankCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,12 +120,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, both flags keep their default of false. A missing key also reads as
-        // false, for first-card through getBoolean's default and for one-click through the
-        // explicit default.
+        // With no arguments, the first-card and one-click flags keep their default of false and
+        // both options stay shown. A missing key also reads as false for first-card, through
+        // getBoolean's default, and for one-click, through the explicit default, while a missing
+        // show key reads as true.
         if (getArguments() != null) {
             isFirstCard = getArguments().getBoolean(FIRST_CARD_KEY);
             isFromOneClick = getArguments().getBoolean(IS_FROM_ONE_CLICK, false);
+            showEciCard = getArguments().getBoolean(SHOW_ECI_CARD_KEY, true);
+            showBankCard = getArguments().getBoolean(SHOW_BANK_CARD_KEY, true);
+        }
+        // An empty list would leave the user with nothing to pick, so offer both instead.
+        if (!showEciCard && !showBankCard) {
+            showEciCard = true;
+            showBankCard = true;
         }
         // The adapter is created once per fragment instance and reused if the view is recreated,
         // so the binder is registered only once. The item list, however, is rebuilt on every call.
@@ -107,18 +142,16 @@
             adapter.registerViewHolderBinders(
                     new PaymentOptionViewHolderBinder(PaymentOptionData.class, this));
         }
+        // Each row records its type at its own position, and onItemPressed opens the fragment for
+        // that type, so the rows shown and their order can vary freely.
+        optionTypes.clear();
         List<PaymentOptionData> items = new ArrayList<>();
-        PaymentOptionData itemECICardData = new PaymentOptionData();
-        // The type codes 0 and 1 only choose the logo in PaymentOptionViewHolder. Which fragment
-        // opens depends on list position in onItemPressed, so row order here must match cases 0
-        // and 1 there.
-        itemECICardData.setType(0);
-        itemECICardData.setName(getString(R.string.sdk_payment_method_selector_eci_card));
-        items.add(itemECICardData);
-        PaymentOptionData itemBankCardData = new PaymentOptionData();
-        itemBankCardData.setType(1);
-        itemBankCardData.setName(getString(R.string.sdk_payment_method_selector_bank_card));
-        items.add(itemBankCardData);
+        if (showEciCard) {
+            addOption(items, OPTION_ECI_CARD, getString(R.string.sdk_payment_method_selector_eci_card));
+        }
+        if (showBankCard) {
+            addOption(items, OPTION_BANK_CARD, getString(R.string.sdk_payment_method_selector_bank_card));
+        }
         adapter.set(items);
         binding.optionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.optionsRecycler.addItemDecoration(
@@ -131,11 +164,20 @@
 
     @Override
     public void onItemPressed(int position) {
-        // The position comes from the tapped holder's adapter position: 0 is the ECI card row and
-        // 1 the bank card row. Any other value, such as RecyclerView's NO_POSITION of -1, pushes
-        // nothing but still reports the selection click below.
-        switch (position) {
-            case 0: {
+        // The position comes from the tapped holder's adapter position and is mapped to the type
+        // of the row shown there. Any position outside the list, such as RecyclerView's
+        // NO_POSITION of -1, pushes nothing but still reports the selection click below.
+        if (position >= 0 && position < optionTypes.size()) {
+            openOption(optionTypes.get(position));
+        }
+        if (ECISDK.profile.eciProfileAnalyticsListener != null) {
+            ECISDK.profile.eciProfileAnalyticsListener.onSelectPaymentMethodButtonClick();
+        }
+    }
+
+    private void openOption(int optionType) {
+        switch (optionType) {
+            case OPTION_ECI_CARD: {
                 PaymentECICardNumberFragment fragment = PaymentECICardNumberFragment.newInstance(PaymentMethodType.eciCard, null, true, isFirstCard, isFromOneClick);
                 // Both branches push onto the host's default fragment manager with the same flags.
                 // How those boolean arguments are read is defined by pushFragment in the host.
@@ -145,7 +187,7 @@
                 }
                 break;
             }
-            case 1: {
+            case OPTION_BANK_CARD: {
                 PaymentRedsysWebViewFragment fragment = PaymentRedsysWebViewFragment.newInstance(isFirstCard, isFromOneClick);
                 listListener.pushFragment(fragment, true, listListener.getDefaultFragmentManager(), false);
                 if (ECISDK.profile.eciProfileAnalyticsListener != null) {
@@ -154,9 +196,18 @@
                 break;
             }
         }
-        if (ECISDK.profile.eciProfileAnalyticsListener != null) {
-            ECISDK.profile.eciProfileAnalyticsListener.onSelectPaymentMethodButtonClick();
-        }
+    }
+
+    /**
+     * Adds one row to the list and records its type at the same position, which is what
+     * onItemPressed uses to decide which fragment to open.
+     */
+    private void addOption(List<PaymentOptionData> items, int optionType, String name) {
+        PaymentOptionData data = new PaymentOptionData();
+        data.setType(optionType);
+        data.setName(name);
+        items.add(data);
+        optionTypes.add(optionType);
     }
 
     @Override
